The socket test for CoreSdk plays one stream where something listens and one where nothing does, and stops there. It never shows that a stream still plays after another has failed to connect, so state left over from a failure would go unnoticed. It also trusts the callbacks alone: nothing confirms that the listening side was ever contacted. The port meant to be dead could, with bad luck, be the one the listener is given. Please cover recovery after a failed connection, confirm that listeners are really reached, and rule out the port clash. All present checks must stay.

The test runs its streams in a loop over two ports: first the one belonging to `phone`, then `closedPort`, where nothing listens. Each pass builds a new `CoreSdk` on the same activity and hands it the same recording callback. At the end the whole event list is compared, so both content and order count. That is a strong check for what it covers, but the failed connection is always the last thing that happens, and nothing but `stop` is ever asked of the SDK afterwards.

That order hides a plausible kind of fault. A fresh `CoreSdk` per pass says nothing about what lives behind it, and `PlaySdkManager` probably holds some shared or native-side state. If a refused connection left such state dirty, the next stream in the same process could fail, and an app user would meet that the moment they pick another device after a bad one. The present sequence cannot show it, because success comes before failure and never after it.

The second gap is on the listening side. `phone` is opened and its port is passed on, but nobody ever accepts from it. The test takes "onConnected" at its word. If the callback were raised without any traffic to the given port, the list would still match. The operating system queues incoming connections for a bound `ServerSocket`, so I can ask for the connection after the streams have been stopped, without a thread running alongside them.

The third point is how the dead port is chosen. Today `closed` is bound and released before `phone` is bound, and both ask for port 0. Nothing stops the system from giving `phone` the number just released. Say both end up as 40001: the array then holds 40001 twice, `port == closedPort` is true in both passes, each waits for only one event after play, and the expected disconnect has no reason to arrive because something is listening. The test would fail with no fault in the SDK. Binding the listeners first and picking the dead port while they are still held removes the clash, since a port in use is not handed out again.

For recovery I run three passes: `phone`, the closed port, then a second listener, `nextPhone`. Going back to `phone` would be shorter, but then a connection waiting there could stem from either pass, and the listening side could not vouch for the last stream. With its own port, a connection on `nextPhone` can only be explained by the third pass using the port it was given. I also considered a separate test method for failure followed by success. I prefer to extend this one, because the refused preLoad belongs to the sequence being checked and I would have to confirm first how init behaves without it.

With ports 40001 for `phone`, 40002 closed and 40003 for `nextPhone`, the present lines visit 40001 and 40002 and expect seven entries: "load 10005", the init text, three play events, the init text again and the disconnect. Under the new lines 40003 follows, and the expected list grows to eleven entries by one more init text, "onConnected", "onVideoSizeChanged 720 1280" and "onRenderedFirstFrame 720 1280". The first seven stay as they are and in the same order, so no check is loosened. If a failure did block the next stream, the third wait would run out after its 500 rounds of 10 ms and the comparison would show the missing tail.

The wait condition itself needs no change: it asks for one event on `closedPort` and three on any other port, which is right for `nextPhone` too. Its comment speaks of the listening port as if there were one, so it has to say each listening port. The comment on the init message likewise has to say three times, and the description at the top of the file has to name the new sequence and the check on the listeners.

The listener check needs a few cautions. `accept` blocks forever by default, so I set a timeout of 5000 ms on each listener; a listener that was never contacted then ends the test with a timeout exception instead of a hang. I compare the event list before accepting, because when a stream fails, the list says much more than a timeout does. That means the comparison has to sit inside the block that keeps the listeners open. I assert that the peer address is a loopback address, which suits a test on local sockets, and I close each accepted socket.

I do not assert how many connections a stream opens. It may be exactly one, but the SDK could reasonably probe the address before it plays, and that is not a promise this test should make. What it should pin down is that a failed stream leaves the next one unharmed, that its events still come in the same order, and that each listener was really contacted.

@@ -1,12 +1,14 @@
 /*
  * Runs CoreSdk against local sockets: preLoad is expected to be refused, then the same init and
- * play sequence runs once against a port with a listener and once against a port with none. Every
+ * play sequence runs against a port with a listener, a port with none and a second port with a
+ * listener. Both listeners must have received a connection once the streams have ended. Every
  * callback is recorded as text through a dynamic proxy, and the whole event list is compared at
  * the end, so the order of events matters.
  */
 package com.nortetec.coresdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 
@@ -21,6 +23,7 @@
 
 import java.lang.reflect.Proxy;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -45,14 +48,16 @@
                     events.add(method.getName() + (args == null ? "" : " " + args[0] + (args.length > 1 ? " " + args[1] : "")));
                     return null;
                 });
-        int closedPort;
-        // Binding port 0 yields a free port, which is closed again at once so nothing listens on
-        // it.
-        try (ServerSocket closed = new ServerSocket(0)) {
-            closedPort = closed.getLocalPort();
-        }
-        try (ServerSocket phone = new ServerSocket(0)) {
-            for (int port : new int[]{phone.getLocalPort(), closedPort}) {
+        try (ServerSocket phone = new ServerSocket(0); ServerSocket nextPhone = new ServerSocket(0)) {
+            int closedPort;
+            // Binding port 0 yields a free port, which is closed again at once so nothing listens
+            // on it. Both phones are already bound here, so it cannot be one of their ports.
+            try (ServerSocket closed = new ServerSocket(0)) {
+                closedPort = closed.getLocalPort();
+            }
+            // The closed port comes in the middle, so the last stream shows that a failed one
+            // leaves nothing behind that stops the next.
+            for (int port : new int[]{phone.getLocalPort(), closedPort, nextPhone.getLocalPort()}) {
                 CoreSdk sdk = new CoreSdk(activity);
                 HashMap<String, Object> params = new HashMap<>();
                 params.put("sdkCallback", callback);
@@ -73,16 +78,27 @@
                 assertEquals(0, sdk.init(params));
                 int before = events.size();
                 assertEquals(0, sdk.play());
-                // Waits at most 500 × 10 ms = 5 s for the events after play: three on the
+                // Waits at most 500 × 10 ms = 5 s for the events after play: three on each
                 // listening port (connected, size, first frame) and one on the closed port (the
                 // disconnect).
                 for (int i = 0; i < 500 && events.size() < before + (port == closedPort ? 1 : 3); i++) Thread.sleep(10);
                 sdk.stop();
             }
+            // The init message appears three times, once per port, each time before that port's
+            // play events.
+            String init = "onInit 0 setParams apiLevel param value 0 is not greater 0.";
+            assertEquals(List.of("load 10005",
+                    init, "onConnected", "onVideoSizeChanged 720 1280", "onRenderedFirstFrame 720 1280",
+                    init, "onDisconnected " + PlaySdkManager.CONNECT_FAILED,
+                    init, "onConnected", "onVideoSizeChanged 720 1280", "onRenderedFirstFrame 720 1280"), events);
+            // The callbacks alone do not prove any traffic. A connection made during a stream still
+            // waits in its listener's queue; without one, accept gives up after 5 s and throws.
+            for (ServerSocket listener : List.of(phone, nextPhone)) {
+                listener.setSoTimeout(5000);
+                try (Socket peer = listener.accept()) {
+                    assertTrue(peer.getInetAddress().isLoopbackAddress());
+                }
+            }
         }
-        // The init message appears twice, once per port, each time before that port's play events.
-        String init = "onInit 0 setParams apiLevel param value 0 is not greater 0.";
-        assertEquals(List.of("load 10005", init, "onConnected", "onVideoSizeChanged 720 1280", "onRenderedFirstFrame 720 1280",
-                init, "onDisconnected " + PlaySdkManager.CONNECT_FAILED), events);
     }
 }
